Leaving the single-video screen is a frequent path (every background switch, dialog or navigation), and its pause handling asks the shared player manager for the same player twice in a row. It also repeats the player's tag as a string in every lifecycle method. Each lifecycle callback should look the player up only once, and the behaviour should stay the same: pause, resume only a paused player, release on destroy.

The activity owns no player of its own. VideoListFragment registers the shared player with VideoViewManager under the tag "single_list", and the activity's onResume, onPause and onDestroy reach it only through that tag. onResume already does one lookup into a local variable. onPause does not: it calls VideoViewManager.instance().get("single_list") once for the null check and again to call pause(). onPause runs every time the screen loses the foreground, so it is the busiest of these callbacks, and each of those calls goes through the singleton accessor and a tag lookup, probably a map access keyed by the string. The literal "single_list" is also written out in all three callbacks, so the tag could drift if one of them is edited on its own.

I want each callback to fetch the player exactly once. I'll have a single private static final constant hold the tag, and a small private helper do the lookup. onResume and onPause keep the result in a local and use that local for both the null check and the call. onDestroy keeps calling releaseByTag, now with the constant. The constant keeps the value "single_list", because the fragment registers under that exact string, and the class comment that mentions it stays true.

The code seems to invite another approach: keep the VideoView in a field the first time it is found and skip the manager after that. I reject it. The fragment can probably register a new player under the same tag when it rebuilds its views, and releaseByTag drops the player in onDestroy, so a cached field could point at a released or replaced VideoView, and pause() or resume() would then act on the wrong object. One fresh lookup per callback is as cheap as it can be while still correct. Another possible change would skip pause() unless the player is playing, but that would change which states get paused, which is not the aim here, so onPause still calls pause() on whatever player it finds.

Take two examples. First, a player is registered and playing when the user presses home. Today onPause makes two manager lookups and then pauses. After the change it makes one lookup and pauses the same object. Second, no player is registered yet, for example because the fragment has not attached its player. Today onPause does one lookup, gets null and does nothing. After the change it is still one lookup, null, nothing. onResume still resumes only when getCurrentPlayState() equals VideoView.STATE_PAUSED, and onDestroy still releases by the same tag.

No caller sees a difference. VideoListFragment still checks for this activity by type, and the route and intent target are the same, so the existing intent test still holds. A useful test would register a VideoView under "single_list", drive the activity through pause and resume, and check that the player goes to STATE_PAUSED and comes back. It should also check that pause and resume with nothing registered do not throw, and that destroy leaves nothing under the tag.

@@ -25,6 +25,17 @@
  */
 @Route(path = "/main/main/SingleVideoListActivity")
 public class SingleVideoListActivity extends BaseActivity {
+
+    /** Tag under which VideoListFragment registers the shared player for this screen. */
+    private static final String PLAYER_TAG = "single_list";
+
+    /**
+     * Looks the player up once per lifecycle callback. The reference is not kept in a field,
+     * because the fragment may register a different player under the same tag later.
+     */
+    private VideoView findPlayer() {
+        return VideoViewManager.instance().get(PLAYER_TAG);
+    }
 
     @Override
     public int onBindLayout() {
@@ -58,7 +69,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        VideoView videoView = VideoViewManager.instance().get("single_list");
+        VideoView videoView = findPlayer();
         // Only a paused player is resumed, so a player in any other state is left as it is.
         if (videoView != null && videoView.getCurrentPlayState() == VideoView.STATE_PAUSED) {
             videoView.resume();
@@ -68,8 +79,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (VideoViewManager.instance().get("single_list") != null) {
-            VideoViewManager.instance().get("single_list").pause();
+        // One lookup serves both the null check and the pause call.
+        VideoView videoView = findPlayer();
+        if (videoView != null) {
+            videoView.pause();
         }
     }
 
@@ -78,6 +91,6 @@
         super.onDestroy();
         // Releasing by tag ends the player when the screen is destroyed, so it does not keep
         // playing or holding its resources.
-        VideoViewManager.instance().releaseByTag("single_list");
+        VideoViewManager.instance().releaseByTag(PLAYER_TAG);
     }
 }
